A doctor's schedule view only ever sees the first entry of the first department group. If that group has no entries, the doctor seems to have no schedule even when later groups have some. A null first entry hides real entries behind it, and a null group at the front crashes the lookup. The screens also cannot ask whether any slot is free across all groups, how many slots remain, or whether the doctor can be booked at all. Schedule lookups should cover every group, and these questions should be answerable without changing what the model serializes.

Today getScheme checks the cache, then returns null when deptSchemeList is null or empty. Otherwise it reads deptSchemeList.get(0).schemeList, returns null if that list is null or empty, and takes list.get(0). A null entry there becomes an empty BookScheme with numUnlock 0. Afterwards deptName is filled from the entry when deptName is empty. The comment above that step admits the limit: later groups and entries are not looked at.

That limit is the root of several problems. A doctor whose first group has an empty schemeList but whose second group has entries gets null, exactly like a doctor with no schedule. A first group holding a null entry followed by real ones gets the placeholder, so callers see numUnlock 0 even though real entries with free slots sit right behind it. A null element at index 0 of deptSchemeList is dereferenced directly, so deserialized data with a null group throws instead of being skipped.

Beyond the first entry, the model gives callers nothing to ask. The fields hold schemeStatus, documented as Y for normal and N for not bookable, and each BookScheme carries numUnlock. A screen that wants to show "bookable" or a remaining slot count has to walk the nested lists itself every time. I want the class to answer that, because the question belongs to the doctor's schedule data and not to each screen.

The central piece is a flattened view: getAllSchemes walks every group in order and collects each non-null entry. Null groups, groups with a null schemeList, and null entries are skipped, and the result is an empty list rather than null. The other answers build on it. getScheme takes the first element of that view. getBookableScheme returns the first entry whose numUnlock is above 0, or null. getUnlockCount sums numUnlock over all entries. isBookable returns false when schemeStatus equals "N" and otherwise reports whether some entry has free slots. The "N" goes into a named constant next to the schemeStatus field, so the meaning written in the field's comment is not repeated as a bare literal.

Another approach is to keep getScheme and only add a loop over later groups when the first group is empty. That still leaves the null-entry case returning a placeholder, and each new query would need its own nested loop with the same null checks. One walk that all the queries share keeps the skipping rules in one place. Then "first", "first with free slots" and "total" all agree on which entries count.

The placeholder rule still needs care. Today, as soon as the first group has any element, even a null one, callers get a non-null scheme, and code may rely on that. I keep that promise in a broader form. If no group yields a real entry but some group has a non-empty schemeList, meaning every element is null, getScheme still builds the empty BookScheme with numUnlock 0. A small private check, hasSchemeEntries, answers whether any group has elements at all. Only when no group has any element does getScheme return null without caching, as it does now for an empty list.

The cache stays as it is and stays scoped to getScheme. The new queries are computed on every call. They are cheap over a handful of groups, and they should not be frozen at the moment getScheme first ran. The deptName side effect stays inside getScheme too. The queries must not quietly change deptName, so they never call getScheme. I adjust the cache comment so it says the field serves getScheme alone and stays null until some group holds an element.

numUnlock needs a careful read. The placeholder assigns 0 to it, and the other count fields of this model are Integer, so it is probably an Integer that can arrive as null from the server. A small static helper copies it into an Integer local and treats null as 0. That compiles whether the field is Integer or int, and it keeps getUnlockCount and getBookableScheme from throwing on a missing count.

Jackson matters because this class is mapped by it and may be serialized back. getAllSchemes, getBookableScheme, getUnlockCount and isBookable all look like bean getters. Without care they would add allSchemes, bookableScheme, unlockCount and bookable to any serialized output, and anything reading that JSON would see new fields. I mark each with @JsonIgnore, which comes from the annotation package the class already imports JsonIgnoreProperties from, so the wire format stays the same. The static constant and the private helpers are not picked up by Jackson. getScheme keeps its existing visibility to Jackson untouched. Deserialization already ignores unknown properties, so reading the existing test JSON through Json.json2Obj keeps producing the same object.

Take a first example: a first group with an empty schemeList, then a second group holding s1 with numUnlock 0 and s2 with numUnlock 3, with deptName empty. Today getScheme returns null and deptName stays empty. With the new lines getScheme returns s1, caches it, and copies s1.deptName into deptName. getBookableScheme returns s2, getUnlockCount returns 3, and isBookable returns true unless schemeStatus is "N". With schemeStatus "N" it returns false despite the three slots, because the server's status wins.

A second example: one group whose schemeList holds null followed by s1. Today getScheme builds the placeholder with numUnlock 0. Now it returns s1. A third: a single group whose schemeList holds only null. Both old and new code return the placeholder, and getAllSchemes is empty, getBookableScheme is null, getUnlockCount is 0 and isBookable is false. A null first group no longer throws; it is skipped.

Everything used here is already available. ArrayList comes from java.util and needs an import next to List. JsonIgnore needs its own import line. BookSchemeVo.schemeList and BookScheme.deptName and numUnlock are already read by the current code. The header comment says getScheme takes the first entry from the list and that the caching and deptName side effect belong to it. It needs updating to say that the entry is the first non-null one across all groups and that the new queries are uncached and unserialized. The deptSchemeList field comment gains a line on order and skipping.

A test should pin down several cases. The empty-first-group case must return the second group's first entry. The null-entry case must return the real entry after the null. An all-null group must still yield the placeholder with numUnlock 0. A list with no elements anywhere must return null and leave the cache empty, so a later non-empty list is picked up. getUnlockCount must treat a null numUnlock as 0. isBookable must be false for schemeStatus "N" even with free slots, and serializing the object must produce none of the four new property names.

@@ -1,16 +1,21 @@
 /*
  * Describes a bookable doctor as Jackson maps it, with the doctor's department schedules in
- * deptSchemeList. getScheme derives and caches the first schedule entry from that list. As a side
- * effect it fills deptName from that entry when deptName is empty, so deptName can change after
- * getScheme runs.
+ * deptSchemeList. getScheme derives and caches the first non-null schedule entry across all groups
+ * of that list. As a side effect it fills deptName from that entry when deptName is empty, so
+ * deptName can change after getScheme runs.
+ * getAllSchemes, getBookableScheme, getUnlockCount and isBookable answer questions about the whole
+ * schedule. They are computed on every call, never touch the cache or deptName, and are left out of
+ * serialization.
  */
 package com.app.net.res.hospital.registered;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -85,6 +90,10 @@
      */
     public String schemeStatus;
     /**
+     * schemeStatus value meaning the doctor cannot be booked
+     */
+    public static final String SCHEME_STATUS_CLOSED = "N";
+    /**
      * 是否收藏Y 未NN
      */
     public String isCollect;
@@ -110,6 +119,8 @@
     public Integer collectId;
     /**
      * 科室排班集合
+     * Groups and their schemeList entries are read in order; null groups, null schemeLists and
+     * null entries are skipped by the schedule queries.
      */
     public java.util.List<BookSchemeVo> deptSchemeList;
     /**
@@ -133,8 +144,9 @@
 
 
     /**
-     * Cache for getScheme. It stays null until a first schedule entry is found, so an empty
-     * schedule list is checked again on every call.
+     * Cache for getScheme only. It stays null until some group holds an element, so schedules
+     * without any entries are checked again on every call. The other schedule queries neither
+     * read nor fill it.
      */
     private BookScheme bookScheme;
     public BookScheme getScheme() {
@@ -142,26 +154,99 @@
             return bookScheme;
         }
 
-        // With no department schedules, the cached null is returned and nothing is stored.
-        if (deptSchemeList == null || deptSchemeList.size() == 0) {
-            return bookScheme;
-        }
-        List<BookScheme> list = deptSchemeList.get(0).schemeList;
-        if (list == null || list.size() == 0) {
-            return bookScheme;
-        }
-        // Only the first schedule of the first BookSchemeVo is taken; later groups and entries are
-        // not looked at here.
-        bookScheme = list.get(0);
-        // A null first element is replaced by an empty BookScheme with numUnlock 0, so once the
-        // list has an element, callers always get a non-null scheme.
-        if (bookScheme == null) {
+        // The first non-null entry of the first group that has one is taken; groups are read in
+        // the order they arrive.
+        List<BookScheme> schemes = getAllSchemes();
+        if (schemes.size() > 0) {
+            bookScheme = schemes.get(0);
+        } else if (hasSchemeEntries()) {
+            // Every entry is null: an empty BookScheme with numUnlock 0 stands in, so once any
+            // group has an element, callers always get a non-null scheme.
             bookScheme = new BookScheme();
             bookScheme.numUnlock=0;
+        } else {
+            // With no schedule entries at all, the cached null is returned and nothing is stored.
+            return bookScheme;
         }
         if (TextUtils.isEmpty(deptName)) {
             deptName = bookScheme.deptName;
         }
         return bookScheme;
     }
+
+    /**
+     * All non-null schedule entries of every group in deptSchemeList, in order. Computed on each
+     * call; an empty list when there are none.
+     */
+    @JsonIgnore
+    public List<BookScheme> getAllSchemes() {
+        List<BookScheme> result = new ArrayList<BookScheme>();
+        if (deptSchemeList == null) {
+            return result;
+        }
+        for (BookSchemeVo vo : deptSchemeList) {
+            if (vo == null || vo.schemeList == null) {
+                continue;
+            }
+            for (BookScheme scheme : vo.schemeList) {
+                if (scheme != null) {
+                    result.add(scheme);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry across all groups that still has free slots (numUnlock above 0), or null.
+     */
+    @JsonIgnore
+    public BookScheme getBookableScheme() {
+        for (BookScheme scheme : getAllSchemes()) {
+            if (unlockOf(scheme) > 0) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Free slots summed over all entries; a missing numUnlock counts as 0.
+     */
+    @JsonIgnore
+    public int getUnlockCount() {
+        int count = 0;
+        for (BookScheme scheme : getAllSchemes()) {
+            count += unlockOf(scheme);
+        }
+        return count;
+    }
+
+    /**
+     * False when schemeStatus is N, otherwise whether some entry still has free slots.
+     */
+    @JsonIgnore
+    public boolean isBookable() {
+        if (SCHEME_STATUS_CLOSED.equals(schemeStatus)) {
+            return false;
+        }
+        return getBookableScheme() != null;
+    }
+
+    private boolean hasSchemeEntries() {
+        if (deptSchemeList == null) {
+            return false;
+        }
+        for (BookSchemeVo vo : deptSchemeList) {
+            if (vo != null && vo.schemeList != null && vo.schemeList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unlockOf(BookScheme scheme) {
+        Integer num = scheme.numUnlock;
+        return num == null ? 0 : num;
+    }
 }
